The text the adapter returns as the current selection does not always match the chips on screen. In single mode a chip is highlighted from the selected position, but the reported value still comes from whatever multi-mode selection is left in the map, so it can be stale or empty. In multi mode the values come out in hash order rather than list order, and keys outside the list can be reported even though no chip shows them. Clearing all should also leave nothing selected. The reported selection must always agree with the chips.

There are two separate notions of "selected" in this adapter. getView decides the highlight from the mode. In multi mode it checks whether selMap contains the position as a string key. In single mode it compares the position against selectPosition. getSel ignores the mode completely. It walks selMap.keySet() and appends each stored value. The chips and the reported string are therefore computed from different state, and nothing keeps the two in step.

The clearest mismatch comes from how the activity uses the adapter. It switches between setMultiSelect(true) with updateSelectPosition and setMultiSelect(false) with setSelectPosition, and it reads the result with getSel. Suppose positions 0 and 2 were toggled on in multi mode and the user then switches to single mode and taps position 1. Chip 1 is highlighted, but getSel still returns the strValues of positions 0 and 2, because setSelectPosition never touches selMap. If the map was empty, the user sees a selected chip and getSel returns an empty string. The activity also calls setSelectPosition(-1) to mean "nothing chosen", and getSel currently has no way to reflect that either.

The second mismatch is ordering. getSel iterates a HashMap keyed by decimal strings, so the order follows bucket placement and not the list. With Java's default table of 16 buckets, "8" hashes to 56 and lands in bucket 8, while "11" hashes to 1568 and lands in bucket 0. If positions 8 and 11 are selected, the current code produces the value of 11 first and then the value of 8. The chips read top to bottom as 8 then 11, and the string should read the same way. The old comment on getSel even states that iteration order is used. That is a description of the flaw, not a design choice that callers can usefully rely on.

The third mismatch is range. The map can hold keys that are not valid positions. This happens if the caller mutates the list it handed in, or if a map is supplied through setSelMap. getView never draws such a key because it only visits real positions, but getSel reports it anyway. setAllSel(false) only removes keys 0 to size minus one, so those stray entries survive a "clear all". Its comment says exactly that. After clearing, the user sees no highlighted chip, yet getSel can still return text.

I want one rule that decides whether a position is selected, and I want both getView and getSel to use it. A private isSelected(int position) first returns false for any position outside 0 to list.size() minus one. Then, in multi mode, it returns true when selMap is non-null and contains the key. In single mode it returns true when the position equals selectPosition. This keeps every branch getView has today: the null map in multi mode still means nothing is highlighted, and selectPosition is still ignored in multi mode. It also lets the duplicated colour and background code collapse into one highlighted branch and one normal branch that work on a single TextView reference. The colours 0xFF1BCA7F and 0xFF999999 and the two drawables stay as they are.

getSel then walks positions from 0 to list.size() minus one and skips any position for which isSelected is false. For a selected position in multi mode it appends the value stored in selMap under that key. This keeps today's behaviour of reporting the strValue captured when the position was added. In single mode it appends list.get(i).getStrValue(), because single mode never stores anything in the map. Each value is still followed by a space, and the final replaceAll of two or more whitespace characters into one is kept. The output shape therefore matches what callers parse today: values separated by single spaces, with a trailing space. The documented example still holds: values "a" and "" give "a  ", which becomes "a ".

I considered a different fix: have setSelectPosition write into selMap so that getSel could keep reading only the map. I rejected it. It would blur the two modes. A later switch back to multi mode would find an extra chip selected that the user never toggled, and setSelectPosition(-1) would have nothing sensible to store. I also considered sorting the keys numerically instead of walking the list. That would fix the order but still report out-of-range keys, so walking real positions is the simpler way to guarantee that the string matches the screen.

For setAllSel, the true branch still calls addSelectPosition for every index, so selecting all behaves as before. The false branch now calls selMap.clear(), so "clear all" really leaves nothing behind, including stray keys outside the range. Its comment changes to say so. Like the old loop through removeSelectPosition, this still assumes a non-null map. A caller that replaced the map with null already got an exception there unless the list was empty, and now gets one even then.

Some things a caller will notice. In single mode getSel now returns the strValue of the highlighted position followed by a space, or an empty string when selectPosition is -1 or out of range. Before, it returned leftover multi-mode values. In multi mode the values come out in list order, and keys beyond the list are no longer reported. After setAllSel(false), getSelMap returns an empty map instead of possibly keeping out-of-range entries. None of the method names or signatures change. The toggle, add and remove methods and the selMap key format are untouched, so the map the activity may read or replace keeps the same meaning.

Edge cases. An empty list makes getSel return "" in both modes. A null selMap in multi mode makes isSelected false everywhere, which matches the old getSel that skipped a null map and the old getView that drew everything as normal. If strValue is null, "null" is appended. That is the same as before, since the old code appended whatever the map held. I am keeping that rather than changing the text format.

The comments need attention too. The class header gains a sentence saying getSel reports what the chips show, in list order. The selMap field comment now says the null-map rule applies in multi mode and that out-of-range keys are neither shown nor reported. The getSel comment drops the hash-order remark and describes the list-order walk and where each value comes from in each mode.

A test should pin several cases. In multi mode, selecting positions 8 and 11 of a twelve-item list yields the value of 8 before the value of 11. After toggling 0 and 2 in multi mode, switching to single mode with setSelectPosition(1) yields only item 1's strValue plus a space, and setSelectPosition(-1) yields "". A map holding a key "99" for a three-item list contributes nothing to getSel and disappears after setAllSel(false). setAllSel(true) still reports every value in order.

@@ -4,6 +4,8 @@
  * whose position key is in selMap is highlighted. selMap maps a position, written as a decimal
  * string, to that entry's strValue, and the toggle, add, remove and select-all methods keep it up
  * to date. None of these methods refresh the list, so chips change only when getView runs again.
+ * getSel reports exactly what the chips show: the selectPosition entry in single mode and the
+ * selMap entries in multi mode, always in list order.
  */
 package com.cn.jj.adapter;
 
@@ -31,7 +33,8 @@
     private boolean multiSelect = false;
     /**
      * Keys are positions as strings, so position 3 is stored under "3"; replacing the map with
-     * setSelMap(null) makes getView and getSel treat nothing as selected.
+     * setSelMap(null) makes getView and getSel treat nothing as selected in multi mode. Keys outside
+     * the list's range are never shown or reported.
      */
     private HashMap<String,String> selMap = new HashMap<>();
     private boolean isSelAll = false;
@@ -71,30 +74,30 @@
         View view = inflater.inflate(R.layout.item_city, null);
         ((TextView) ViewHolder.get(view, R.id.txt_name)).setText(list.get(position).getDisplayText());
 
-        // In multi mode selectPosition is ignored, and only selMap decides the highlight.
-        if(multiSelect == true) {
-            if(selMap != null ) {
-                if (selMap.containsKey(position+"")) {
-                    ((TextView) ViewHolder.get(view, R.id.txt_name)).setTextColor(0xFF1BCA7F);
-                    ViewHolder.get(view, R.id.txt_name).setBackgroundResource(R.drawable.shape_city_item_textview_border_select);
-                } else {
-                    ((TextView) ViewHolder.get(view, R.id.txt_name)).setTextColor(0xFF999999);
-                    ViewHolder.get(view, R.id.txt_name).setBackgroundResource(R.drawable.shape_city_item_textview_border_normal);
-                }
-            }else{
-                ((TextView) ViewHolder.get(view, R.id.txt_name)).setTextColor(0xFF999999);
-                ViewHolder.get(view, R.id.txt_name).setBackgroundResource(R.drawable.shape_city_item_textview_border_normal);
-            }
+        // The highlight uses the same rule as getSel, so the chips and the reported text agree.
+        TextView txtName = (TextView) ViewHolder.get(view, R.id.txt_name);
+        if(isSelected(position)) {
+            txtName.setTextColor(0xFF1BCA7F);
+            txtName.setBackgroundResource(R.drawable.shape_city_item_textview_border_select);
         }else{
-            if(position == selectPosition) {
-                ((TextView) ViewHolder.get(view, R.id.txt_name)).setTextColor(0xFF1BCA7F);
-                ViewHolder.get(view, R.id.txt_name).setBackgroundResource(R.drawable.shape_city_item_textview_border_select);
-            }else{
-                ((TextView) ViewHolder.get(view, R.id.txt_name)).setTextColor(0xFF999999);
-                ViewHolder.get(view, R.id.txt_name).setBackgroundResource(R.drawable.shape_city_item_textview_border_normal);
-            }
+            txtName.setTextColor(0xFF999999);
+            txtName.setBackgroundResource(R.drawable.shape_city_item_textview_border_normal);
         }
         return view;
+    }
+
+    /**
+     * In multi mode selectPosition is ignored and only selMap decides; in single mode only
+     * selectPosition is selected. Positions outside the list are never selected.
+     */
+    private boolean isSelected(int position) {
+        if(position < 0 || position >= list.size()) {
+            return false;
+        }
+        if(multiSelect) {
+            return selMap != null && selMap.containsKey(position+"");
+        }
+        return position == selectPosition;
     }
 
     public int getSelectPosition() {
@@ -127,16 +130,16 @@
 
 
     /**
-     * true selects every position and false clears each one; entries whose keys fall outside the
-     * list's range are left in the map.
+     * true selects every position, and false clears the whole map, including entries whose keys
+     * fall outside the list's range.
      */
     public void setAllSel(boolean isNew) {
+        if (!isNew) {
+            selMap.clear();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (isNew)
-                addSelectPosition(i);
-            else
-                removeSelectPosition(i);
-
+            addSelectPosition(i);
         }
     }
 
@@ -152,15 +155,22 @@
     }
 
     /**
-     * Joins the values in HashMap iteration order rather than selection order, then collapses runs
-     * of two or more whitespace characters into one; for example, values "a" and "" give "a  ",
-     * which becomes "a ", with the trailing space kept.
+     * Joins the values of the selected positions in list order: the strValue at selectPosition in
+     * single mode, and the stored selMap values in multi mode. Runs of two or more whitespace
+     * characters are then collapsed into one; for example, values "a" and "" give "a  ", which
+     * becomes "a ", with the trailing space kept.
      */
     public String getSel(){
         StringBuilder sb = new StringBuilder();
-        if(selMap!= null)
-        for(String key : selMap.keySet()){
-            sb.append(selMap.get(key)).append(" ");
+        for(int i = 0; i < list.size(); i++){
+            if(!isSelected(i)) {
+                continue;
+            }
+            if(multiSelect) {
+                sb.append(selMap.get(i+"")).append(" ");
+            }else{
+                sb.append(list.get(i).getStrValue()).append(" ");
+            }
         }
         return sb.toString().replaceAll("\\s{2,}", " ");
     }
